When a captured photo is too large, the screen shows a tip but still treats the photo as taken. Taking the other photo afterwards then enables submit and uploads the oversized image. A rejected photo should leave its slot empty and keep submission disabled until it is retaken.

In the request 101 and 102 branches, the decoded bitmap is stored in iBitmap1 or iBitmap2 and its JPEG bytes in imgeBuf1 or imgeBuf2 before the 5242880-byte limit is checked. When the check fails, the else branch only calls showTip. The field still holds the rejected bitmap and the buffer still holds the oversized bytes. Each branch enables submit by testing whether the other slot's bitmap is non-null, so a rejected photo counts as present. Suppose the ID photo encodes to 6,000,000 bytes. It is rejected, but iBitmap1 stays non-null. A 1,000,000-byte self photo then passes its limit, sees iBitmap1 != null, and sets tag 1, so the next submit uploads the 6,000,000-byte buffer. Now suppose both photos were already accepted and tag is 1, and the user retakes the ID photo and it comes out too large. The tag stays 1 and the oversized bytes replace the good ones.

The fix is to clear the slot when a photo is rejected. That means nulling the bitmap and the buffer, blanking the preview, showing the placeholder text again, and dropping tag 1 back to 0. Keeping the previously accepted photo instead is tempting. It does not work, because both iBitmap1 and imgeBuf1 have already been overwritten by the time the size is known. Restoring the old state would mean restructuring the whole decode path. Clearing the slot matches the meaning of tag 0, "photos are still missing". After the fix, the 6,000,000-byte case leaves iBitmap1 null. The later self photo then fails its iBitmap1 != null test, and the tag stays 0.

I only lower the tag when it is 1. Tag 2 means the material is already submitted, and that state must not be touched. The submit background is not reverted. It was set to the enabled drawable, and the tag-0 background probably comes from the layout, so there is no resource here to restore. Clicks still do nothing at tag 0. Both branches need the same handling. The comment in the 101 branch that says the preview is not updated becomes false and has to be rewritten.

A test should cover this sequence: an oversized ID photo followed by a valid self photo must leave the tag at 0. It should also check that an oversized retake after both photos were accepted drops the tag from 1 to 0.

@@ -408,8 +408,8 @@
 						imgeBuf1 = baos.toByteArray();
 
 						// 5242880 bytes is 5 × 1024 × 1024, so an encoded image up to 5 MiB is
-						// accepted. Anything larger only shows a tip, and the preview is not
-						// updated.
+						// accepted. Anything larger shows a tip and clears this slot, so it can
+						// neither enable submission nor be uploaded.
 						if (imgeBuf1.length <= 5242880) {
 
 							ivIdPic.setImageBitmap(iBitmap1);
@@ -424,6 +424,13 @@
 							}
 
 						} else {
+							iBitmap1 = null;
+							imgeBuf1 = null;
+							ivIdPic.setImageBitmap(null);
+							tvIdPic.setVisibility(View.VISIBLE);
+							if ((Integer) btnSubmit.getTag() == 1) {
+								btnSubmit.setTag(0);
+							}
 							UiCommon.INSTANCE
 									.showTip(getString(R.string.upload_image_large));
 						}
@@ -508,7 +515,15 @@
 							}
 
 						} else {
-
+							// Clears the rejected self photo, as the 101 branch does for the ID
+							// photo.
+							iBitmap2 = null;
+							imgeBuf2 = null;
+							ivMyPic.setImageBitmap(null);
+							tvMyPic.setVisibility(View.VISIBLE);
+							if ((Integer) btnSubmit.getTag() == 1) {
+								btnSubmit.setTag(0);
+							}
 							UiCommon.INSTANCE
 									.showTip(getString(R.string.upload_image_large));
 
